Each trực carries its recommended activities as one long string. A screen can only print it whole, and nobody can ask which trực favour a given activity, such as "cho vay" or "uống thuốc". We want the recommended activities of a trực available one by one, in their written order, with any remark in parentheses kept beside its activity. We also want to find every trực that recommends a named activity, ignoring letter case and matching whole activities only. The stored texts, the ratings and the existing lookups stay as they are, and the discouraged activities remain plain text.

The recommendations live in the nenLam field of each model, and every builder assigns that field a single string literal. For a person reading a screen that is enough. For code it is a dead end: the comment in tructhanh says outright that nothing splits these strings into items, so anything wanting a bulleted list, or an answer to whether lending is favoured today, has to take the prose apart on its own.

That work belongs in this class because the texts have habits that only someone reading them would know. The comment in trucbe even warns that the text must be shown as written rather than parsed, because a caution sits in parentheses in the middle of it. I read that as a warning against naive parsing. If the cutting happens once, next to the data, with the parentheses respected, the caution survives and the warning can be replaced by a description of what happens.

The obvious shortcut is to split on commas, and the texts show why it fails. The trucbinh recommendation ends with an activity whose parenthesis lists examples: bồi bùn, đắp đất, lót đá, xây bờ kè. A comma split turns that string into twelve pieces, the last being "xây bờ kè...)" with a stray bracket. What a reader sees there is nine activities, the ninth carrying its examples, so commas inside parentheses must not count.

The trucbe text adds a second trap. After "làm cầu tiêu" there is a full stop where a comma is expected, so a comma split glues it to "khởi công lò nhuộm lò gốm" and yields nine pieces. I treat a full stop outside parentheses as the end of an activity too, which gives ten. I prefer that to correcting the punctuation, since the string is displayed today and its wording should not shift as a side effect of this work.

So I scan the string once, tracking the parenthesis depth, and close an item at a comma or full stop only when the depth is zero. Whatever remains after the last separator is the final item. Each piece is trimmed, and an empty piece is dropped, which means a text that happens to end in a full stop does not produce a blank entry. The three dots before the closing bracket in trucbinh are inside the parenthesis and therefore untouched.

Take trucbe through the new getListNenLam. The first item is "Xây đắp tường", the sixth "làm cầu tiêu", the seventh "khởi công lò nhuộm lò gốm", and the ninth "trị bệnh (nhưng chớ trị bệnh mắt)" with its caution attached. Today the only thing to be had from that model is the whole sentence. The items keep their written capitalisation, so the first begins with a capital and the others do not; a screen that wants uniform capitals can adjust that itself.

The reverse question, which trực recommend a given activity, builds directly on that list. getTypesNenLam walks the TYPE_TRUC values, looks at the items of each, and collects the types with a match. The result follows the declaration order of the enum, which gives callers a stable sequence. A type is added once and the inner loop then stops, so a text naming the same activity twice could not put its type in the answer twice.

I considered matching with a substring test, since it is shorter and more forgiving, but the data argues against it. Searching for "trị bệnh mắt" would hit trucbe, because those words stand in its caution, and so recommend exactly what the caution forbids. Likewise "uống thuốc" would hit tructru, whose text recommends it only as "nữ nhân khởi đầu uống thuốc", a narrower statement about women. Whole items are the only unit at which the text really says yes.

Strict equality alone is slightly too rigid, though. Someone asking for "trị bệnh" should find trucbe, even though the item goes on with a remark. The comparison therefore accepts either the full item or the part before its opening parenthesis. The full form matters as well, because an item taken from the list and passed back in should lead to the type it came from. The caution is not lost: it is still there in the list for whoever displays the answer.

Letter case is ignored because the capital on the first activity is only sentence style. The tructhanh text opens with "Lập khế ước", so a search for "lập khế ước" has to find it. By contrast, differences in wording are not bridged: trucbe says "khởi công lò nhuộm lò gốm" while tructhanh says "khởi công làm lò nhuộm lò gốm", and a search for one does not return the other. Reconciling synonyms is a matter of editing the texts, not of the lookup.

I deliberately leave khongNenLam alone. In tructru it reads as running prose: a child born on that day is hard to raise, then "nên làm Âm đức cho nó", then a caution for men. Cut at the commas, that middle clause would become an activity to avoid, although it is advice to do something. Offering a discouraged list that is wrong for one of the entries is worse than offering none, so I record the reason beside that text.

Missing input needs a defined answer. The list method reads nenLam from whatever getObjectThapNhiKienTru returns, and treats a null text as an empty list, so a null type should simply yield no items, as it yields a blank model there. A null activity gives an empty list of types. A blank one matches nothing either, because items are never empty and the part before a parenthesis is only compared when something precedes the bracket.

Nothing existing changes its result. The home view and the day detail dialog both obtain their model through getObjectThapNhiKienTru, and that method, the builders' values and the display names are not involved beyond being read. The cost is modest: a search rebuilds the models and scans short strings, which is negligible for something done on a tap. An unclosed bracket in a future text would swallow everything after it, so I spell out the parenthesis rule where trucbinh relies on it.

Tests should pin the irregular entries rather than the easy ones. For TYPE_TRUC_BINH I would assert nine items and the full text of the last; for TYPE_TRUC_BE ten items, with the full stop separating the sixth from the seventh. For the search, "trị bệnh" must include TYPE_TRUC_BE and "trị bệnh mắt" must not, "lập khế ước" must include TYPE_TRUC_THANH, and "uống thuốc" must leave out TYPE_TRUC_TRU. A null argument to either method should return an empty list.

@@ -2,7 +2,8 @@
  * Gives the twelve handled TYPE_TRUC values their Vietnamese display names in full, short and
  * upper-case forms. It also builds, for each of them, a ThapNhiKienTruModel holding a
  * good/normal/bad rating and text lists of activities to do and to avoid. The same model comes
- * back through a single type-driven lookup. To find the type for a solar date, getThapNhiKienTru
+ * back through a single type-driven lookup. The text of activities to do can also be read one
+ * item at a time and searched by activity. To find the type for a solar date, getThapNhiKienTru
  * calls getIndexKientrunhithapkhach, which first loads the date into the static LVNCore and then
  * reads a 1-based index from it. That index is turned into a TYPE_TRUC ordinal, so LVNCore's
  * shared date state must be set just before the index is read.
@@ -10,6 +11,9 @@
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
 
 import com.catviet.lichviet.core.LVNCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Class handle business case about ThapNhiKienTru
@@ -253,7 +257,8 @@
         ThapNhiKienTruModel tructru = new ThapNhiKienTruModel();
         tructru.tenTruc       = "Trực trừ";
         // Rated GOOD even though khongNenLam still lists cautions; the rating and the two text
-        // lists are set independently of each other.
+        // lists are set independently of each other. khongNenLam runs on as prose here, with advice
+        // among the cautions, which is why only nenLam is offered item by item.
         tructru.typeTruc      = ThapNhiKienTruModel.TYPEGOODBAD_TRUC.TYPEGOODBAD_TRUC_GOOD;
         tructru.nenLam        = "Động đất, ban nền đắp nền, thờ cúng Táo Thần, cầu thầy chữa bệnh bằng cách mổ xẻ hay châm cứu, hốt thuốc, xả tang, khởi công làm lò nhuộm lò gốm, nữ nhân khởi đầu uống thuốc";
         tructru.khongNenLam   = "Đẻ con nhằm Trực trừ khó nuôi, nên làm Âm đức cho nó, nam nhân kỵ khời đầu uống thuốc";
@@ -277,6 +282,8 @@
         ThapNhiKienTruModel trucbinh = new ThapNhiKienTruModel();
         trucbinh.tenTruc       = "Trực bình";
         trucbinh.typeTruc      = ThapNhiKienTruModel.TYPEGOODBAD_TRUC.TYPEGOODBAD_TRUC_NORMAL;
+        // The commas inside the parentheses separate examples, not activities; getListNenLam relies
+        // on every parenthesis being closed to tell the two apart.
         trucbinh.nenLam        = "Đem ngũ cốc vào kho, đặt táng, gắn cửa, kê gác, gác đòn đông, đặt yên chỗ máy dệt, sửa hay làm thuyền chèo, đẩy thuyền mới xuống nước, các vụ bồi đắp thêm ( như bồi bùn, đắp đất, lót đá, xây bờ kè...)";
         trucbinh.khongNenLam   = "Lót giường đóng giường, thừa kế tước phong hay thừa kế sự nghiệp, các vụ làm cho khuyết thủng (như đào mương, móc giếng, xả nước...)";
         return  trucbinh;
@@ -334,8 +341,8 @@
         ThapNhiKienTruModel tructhanh = new ThapNhiKienTruModel();
         tructhanh.tenTruc       = "Trực thành";
         tructhanh.typeTruc      = ThapNhiKienTruModel.TYPEGOODBAD_TRUC.TYPEGOODBAD_TRUC_GOOD;
-        // The longest nenLam list of all entries; these are plain comma-separated strings, and
-        // nothing here splits them into items.
+        // The longest nenLam list of all entries; these are plain comma-separated strings, which
+        // getListNenLam cuts into items.
         tructhanh.nenLam        = "Lập khế ước, giao dịch, cho vay, thâu nợ, mua hàng, bán hàng, xuất hành, đi thuyền, đem ngũ cốc vào kho, khởi tạo, động Thổ, ban nền đắp nền, gắn cửa, đặt táng, kê gác, gác đòn đông, dựng xây kho vựa, làm hay sửa chữa phòng Bếp, thờ phụng Táo Thần, đặt yên chỗ máy dệt ( hay các loại máy ), gặt lúa, đào ao giếng, tháo nước, cầu thầy chữa bệnh, mua trâu ngựa, các việc trong vụ nuôi tằm, làm chuồng gà ngỗng vịt, nhập học, nạp lễ cầu thân, cưới gã, kết hôn, nạp nô tỳ, nạp đơn dâng sớ, học kỹ nghệ, khởi công làm lò nhuộm lò gốm, làm hoặc sửa thuyền chèo, đẩy thuyền mới xuống nước, vẽ tranh, bó cây để chiết nhánh";
         tructhanh.khongNenLam   = "Kiện tụng, phân tranh";
         return  tructhanh;
@@ -372,7 +379,8 @@
         trucbe.tenTruc       = "Trực bế";
         trucbe.typeTruc      = ThapNhiKienTruModel.TYPEGOODBAD_TRUC.TYPEGOODBAD_TRUC_BAD;
         // Rated BAD; its nenLam mixes a caution in parentheses into the recommended text, so
-        // displayed text must be shown as written rather than parsed.
+        // getListNenLam keeps such a remark with its item. The full stop in the middle separates
+        // two activities just as a comma does.
         trucbe.nenLam        = "Xây đắp tường, đặt táng, gắn cửa, kê gác, gác đòn đông, làm cầu tiêu. khởi công lò nhuộm lò gốm, uống thuốc, trị bệnh (nhưng chớ trị bệnh mắt), bó cây để chiết nhánh";
         trucbe.khongNenLam   = "Lên quan lãnh chức, thừa kế chức tước hay sự nghiệp, nhập học, chữa bệnh mắt, các việc trong vụ nuôi tằm";
         return  trucbe;
@@ -455,6 +463,78 @@
 
     }
 
+
+    /**
+     * Get the recommended activities of a type one by one, in the order nenLam gives them.
+     * A comma or a full stop ends an activity, except inside parentheses, where the text is a
+     * remark that stays with its activity.
+     * @param type
+     * @return list of activities, empty for a null type
+     */
+    public List<String> getListNenLam(ThapNhiKienTruModel.TYPE_TRUC type){
+        List<String> list = new ArrayList<String>();
+        String nenLam = getObjectThapNhiKienTru(type).nenLam;
+        // A blank model has no text to cut.
+        if(nenLam == null)
+            return list;
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < nenLam.length(); i++){
+            char c = nenLam.charAt(i);
+            if(c == '('){
+                depth++;
+            } else if(c == ')'){
+                depth--;
+            } else if(depth == 0 && (c == ',' || c == '.')){
+                addViec(list, nenLam.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last activity usually has no separator after it.
+        addViec(list, nenLam.substring(start));
+        return list;
+
+    }
+
+    /**
+     * Get the types that recommend an activity
+     * @param viec activity, compared with whole items without regard to letter case
+     * @return list of types in TYPE_TRUC order, empty if none recommends it
+     */
+    public List<ThapNhiKienTruModel.TYPE_TRUC> getTypesNenLam(String viec){
+        List<ThapNhiKienTruModel.TYPE_TRUC> types = new ArrayList<ThapNhiKienTruModel.TYPE_TRUC>();
+        if(viec == null)
+            return types;
+
+        String tenViec = viec.trim();
+        for (ThapNhiKienTruModel.TYPE_TRUC type : ThapNhiKienTruModel.TYPE_TRUC.values()){
+            for (String item : getListNenLam(type)){
+                if(isSameViec(item, tenViec)){
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+
+    }
+
+    // Skips the empty piece left by a separator at the very end of a text.
+    private void addViec(List<String> list, String viec){
+        String tenViec = viec.trim();
+        if(tenViec.length() > 0)
+            list.add(tenViec);
+    }
+
+    // Matches the full item or the part before its remark. A substring test would be wrong here,
+    // since a remark may name the very thing that should not be done.
+    private boolean isSameViec(String item, String tenViec){
+        if(item.equalsIgnoreCase(tenViec))
+            return true;
+        int open = item.indexOf('(');
+        return open > 0 && item.substring(0, open).trim().equalsIgnoreCase(tenViec);
+    }
 
     /**
      * Get TYPE_TRUC
